A booking record accepts any values it is given and only reveals problems much later, when its JSON from toString is consumed. A NaN or infinite fare is written as bare NaN or Infinity, which is not valid JSON. A negative fare or group size is stored silently. A coordinate such as "18,52" or "118.5" passes straight through. Invalid values should be refused at the moment they are set, including through the constructor. The failure should name the field and quote the offending value, so the bad input can be traced to where it came from.

Today every setter in the class is a plain assignment. The constructor passes each argument through its setter and toString reads each value back through its getter. That means any value a caller hands in ends up in the JSON text unchanged. Nothing stops a value from being meaningless for a ticket, or from producing text that is not JSON at all. The class comment already points out that logic added to the accessors applies in both directions. Because the constructor uses the setters, checks placed in the setters cover both the constructor and later updates, and I don't have to repeat them anywhere.

The clearest defect is fare. It is a double, and toString concatenates getFare() bare. If setFare receives Double.NaN, the object stores NaN and toString writes "fare":NaN. With positive infinity it writes "fare":Infinity. Neither token is legal JSON, so the problem only shows up when whoever parses the record fails, far from the code that produced the value. The constructor takes fare as an int, so NaN and infinity can only come in through setFare directly, but a negative value can come through either path. A negative fare makes no sense for an issued ticket. I will refuse non-finite values with "fare must be a finite number, got NaN" (or "got Infinity"), and refuse negative values with "fare must not be negative, got -5.0". Keeping two separate messages tells the caller which rule broke.

Negative zero is worth one thought. The comparison fare < 0 is false for -0.0, so it is accepted, and toString would print -0.0. That is valid JSON and numerically zero, so I leave it alone rather than add a special case.

groupSize is an int that counts people. A negative count is never meaningful. Zero I keep allowed, because the record may well use zero for tickets where groupTicket is false, and rejecting it could break construction that works today. The check is groupSize < 0 with the message "groupSize must not be negative, got -1". I deliberately do not tie groupSize to groupTicket. That relationship is not defined anywhere in these lines, and guessing it could refuse records that are correct.

The coordinates are the second real gap. They are kept as text and written inside quotes, so a malformed value produces syntactically valid JSON. The garbage is just carried along: "bookingLatitude":"18,52" looks fine to a parser but will fail whatever later tries to read it as a number. I will add one private static helper that both coordinate setters call. It takes the field name, the value and the limit: 90.0 for latitude and 180.0 for longitude. It trims the text and parses it with Double.parseDouble. If the NumberFormatException fires, it rethrows as IllegalArgumentException with the message "bookingLatitude must be a decimal number, got \"18,52\"", keeping the parse exception as the cause. If the parsed number is NaN or lies outside [-limit, limit], it throws "bookingLatitude must be between -90.0 and 90.0, got \"118.52\"". Double.parseDouble accepts the words NaN and Infinity, which is why the NaN test is explicit. Infinity is already caught by the range comparison.

One choice in the helper matters a lot: null and blank coordinates must still be accepted. A booking can plausibly be made without a position fix, and callers probably pass null in that case today. toString then writes "bookingLatitude":"null", and I am not touching that behaviour or that format. Refusing null would turn every such booking into an exception, which is a change in what callers rightly get. So the helper returns early for null or whitespace-only text. The setter then stores the value exactly as given, untrimmed. Trimming is used only for validation, so a stored coordinate never changes its text.

I considered validating coordinates by converting the fields to doubles. That would change the JSON from strings to numbers, and the stored format may be what a server relies on, so it is out. I also considered fixing the output side, by escaping quotes or emitting a real null. That changes the text of existing records, which is not the aim here. The aim is to fail early on values that are already wrong, not to alter what valid records look like.

The exception type is IllegalArgumentException throughout. It is unchecked, so no signature changes and no caller has to add a throws clause. It is also the conventional signal that an argument broke a setter's contract. Each message starts with the field's own name as it appears in the JSON, such as fare, groupSize or bookingLatitude, so a message from a stack trace maps directly onto the record. The offending value is included. Coordinate text is quoted, which makes stray whitespace or an empty-looking value easy to spot.

Comments have to follow. The field comment on the coordinates should mention that the setters now check the text. The fare comment should explain that non-finite and negative fares are refused, and why: NaN and Infinity cannot appear in JSON. The constructor's Javadoc should state that an invalid group size, fare or coordinate raises IllegalArgumentException naming the field, so no object is created. Everything else in those comments stays true. A fare of 40 passed to the constructor is still widened and stored as 40.0.

Some things stay as they are: the ids, statuses, serial, productId and the service ids. Their meanings are not defined in this class. A status might legitimately be any int, and an id of zero might mean "not yet assigned", so any rule I invented there would be a guess that could reject valid data. The fields I am checking are the ones whose valid range follows from what they are: money, a head count, and positions on the globe.

Tests should pin down each boundary. setFare(Double.NaN), positive and negative infinity, and -0.01 must throw, with the expected message. setFare(0.0) and the constructor with fare 25 must succeed, and toString must still show 25.0. setGroupSize(-1) throws, and 0 is accepted. For latitude, "90" and "-90" pass and "90.0001" fails. For longitude, "180" passes and "-180.5" fails. "18,52", "abc" and "NaN" fail. null, "" and "  " are accepted, and null still yields "bookingLatitude":"null". A value with surrounding spaces, such as " 18.52 ", passes and is stored with its spaces intact. A constructor call with a bad coordinate should throw before any object is returned.

@@ -22,13 +22,15 @@
     Boolean returnJourney;
     /**
      * Coordinates are kept as text and written inside quotes, so "18.52" stays a JSON string
-     * rather than a number.
+     * rather than a number. Their setters check that non-blank text is a decimal number within
+     * the valid range for a latitude or longitude; null and blank values are still accepted.
      */
     String bookingLatitude;
     String bookingLongitude;
     /**
      * Stored as a double, while the constructor takes an int. toString prints the double form, so
-     * a fare of 25 appears as 25.0.
+     * a fare of 25 appears as 25.0. setFare refuses NaN, infinite and negative values, because
+     * toString would otherwise write NaN or Infinity, which JSON cannot carry.
      */
     double fare;
     /**
@@ -99,6 +101,9 @@
     }
 
     public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative, got " + groupSize);
+        }
         this.groupSize = groupSize;
     }
 
@@ -123,6 +128,7 @@
     }
 
     public void setBookingLatitude(String bookingLatitude) {
+        checkCoordinate("bookingLatitude", bookingLatitude, 90.0);
         this.bookingLatitude = bookingLatitude;
     }
 
@@ -131,7 +137,28 @@
     }
 
     public void setBookingLongitude(String bookingLongitude) {
+        checkCoordinate("bookingLongitude", bookingLongitude, 180.0);
         this.bookingLongitude = bookingLongitude;
+    }
+
+    /**
+     * Rejects a coordinate that is present but is not a decimal number within [-limit, limit].
+     * A null or blank value is accepted, since a booking may be made without a position fix.
+     * The value is only trimmed for checking; the setter stores the text exactly as given.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got \"" + value + "\"");
+        }
     }
 
     public double getFare() {
@@ -139,6 +166,12 @@
     }
 
     public void setFare(double fare) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            throw new IllegalArgumentException("fare must be a finite number, got " + fare);
+        }
+        if (fare < 0) {
+            throw new IllegalArgumentException("fare must not be negative, got " + fare);
+        }
         this.fare = fare;
     }
 
@@ -231,6 +264,9 @@
     /**
      * fare arrives as an int and is passed to setFare(double), where Java widens it. A fractional
      * fare cannot be given through this constructor; call setFare afterwards for that.
+     * Because every argument goes through its setter, a negative group size, a negative fare or a
+     * malformed or out-of-range coordinate raises IllegalArgumentException naming the field, and
+     * no object is created.
      */
     public DaoIssueTicket(int id, int idUser, int idSrcStation, String srcStation, int idDstStation, String dstStation, int groupSize, Boolean groupTicket, Boolean returnJourney, String bookingLatitude, String bookingLongitude, int fare, int paymentStatus, int ticketStatus, String idTicket, long serial, int productId, int idServiceProvider, int idServiceType) {
         this.setId(id);
